When an existing tag is edited in the tag dialog, the stored name and color can replace what the user has already entered, because every later delivery of the tag's row fills the form again. The reverse also happens: if the dialog is recreated, for example by a rotation, before the row has arrived, the name never appears and the color stays at the theme default. The stored values should fill the form exactly once, even across recreation, and later changes to the stored tag should leave the user's edits alone. Adding a new tag should behave as before.

The dialog treats loading a tag as something that belongs to first creation, when it really belongs to the form not being filled yet. Those two conditions usually coincide, which is why the code looks right, but they come apart in two directions. In one the form is filled too often, in the other it is never filled at all.

The too-often case comes from how a CursorLoader works. It does not deliver one result and stop; it watches the data behind its cursor and queries again when the provider announces a change. At present onLoadFinished has no memory: whenever the cursor has a row, it calls setText on mEditTagView and setColor with the parsed color. Whether a given write triggers a new delivery depends on the provider notifying on the tag's URI, which is probably so but still has to be checked. The callback has to be safe against it either way, since repeated delivery is part of the loader contract.

Take a tag stored as "Work" with color "ff0000ff". The first delivery puts "Work" in the field and sets the color to 0xFF0000FF. The user types "Errands" and picks red, and then something else touches the tag data, so the same row arrives again. Under the present lines the field jumps back to "Work" and the color back to blue, with no hint to the user. With the new lines the second delivery finds mIsTagLoaded true and returns before it touches anything, so "Errands" and red stay.

The never case sits in onCreateDialog. initLoader is called only when savedInstanceState is null. If the activity is recreated before the row has arrived, the new instance takes the else branch, reads the URI and color back, and does not register for the loader. The support LoaderManager can keep the loader itself across a configuration change, but the new fragment still has to call initLoader to receive its result. So nothing ever calls onLoadFinished on the new instance.

For the same tag on a theme that lacks the color attribute, mTagColor starts as Color.BLUE, is saved as blue, and comes back as blue. That happens to match this tag, but a tag stored as "ffff0000" would show blue as well, and its name would be missing. If the user retypes the name and confirms, the theme default is then probably written over the real color. With the new lines the saved flag is false, the load is started again, and the form gets the stored name and 0xFFFF0000.

Both cases need one fact: has the stored tag filled the form yet? I keep it as a boolean field, set it at the end of a successful fill, and save it next to the URI and color. An empty cursor does not set it, so a row that turns up in a later delivery can still fill the form. Saving the flag matters as much as holding it: without it, a recreated dialog could not tell a restored user color from a theme default that is waiting to be replaced, and loading unconditionally would overwrite the former.

I considered destroying the loader after the first result. That would stop the repeated deliveries, but it tears down the loader from within its own callback and does nothing for recreation, where a saved marker is needed anyway. Comparing the current text with the stored name is no better, because a user may deliberately clear the field or type the old name. The cost of the flag is that the loader may still requery on a change and have the result ignored, which is harmless for a single row.

I also want the loader started from onActivityCreated rather than from the middle of onCreateDialog. On recreation a retained loader may already hold its data, so I prefer to register only once the views exist. Right after setColor(mTagColor) is the natural spot: the preview first gets the initial or restored color, and the stored one can only come after it. The null check on mTagUri moves along, so callers such as MyTagsFragment and SelectTagsFragment, which pass null to open an empty form, still start no load.

One window stays as it is in spirit: anything entered before the first row arrives is replaced by that row. After a recreation in that window this now applies to restored text too, where previously the row would never have come. I accept that, because the alternative is a form that shows an existing tag without its stored values, and the window is normally short. The comments that say the loader is not started again on recreation become false, so they have to change with the logic.

A test should call onLoadFinished twice with different rows and check that name and color come from the first one only. Another should recreate the dialog before any delivery and expect the stored values to appear, and a third should recreate it after a fill and a color change and expect the changed color to survive. An empty cursor followed by one with a row should still fill the form, and a null URI should never start the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that creates a new tag, or edits an existing tag's name and color when a tag URI
- * is passed in. On first creation an edit starts a CursorLoader that fills the text field and
- * color; after recreation, the URI and color come from saved state instead. Typing mirrors the
+ * is passed in. An edit starts a CursorLoader whose first result fills the text field and color.
+ * After recreation, the URI and color come from saved state instead, and the loader is started
+ * again only when the tag had not been filled in before. Typing in the text field mirrors the
  * text into a TagView preview, and tapping the preview opens a color picker whose callback updates
  * the shared color. On OK the name is checked against existing tags in the content provider. A new
  * tag is created on the server in a background task and then cached locally, while an edit is
@@ -52,7 +53,16 @@
      */
     private static final String TAG_URI = "tagUri";
     private static final String TAG_COLOR = "tagColor";
+    /**
+     * Used in the saved instance state only.
+     */
+    private static final String TAG_LOADED = "tagLoaded";
     private Uri mTagUri;
+    /**
+     * Set once the stored tag has filled the text field and color. From then on the form belongs
+     * to the user, and results the loader delivers later are ignored.
+     */
+    private boolean mIsTagLoaded;
     private EditText mEditTagView;
     private TagView mTagView;
     /**
@@ -84,23 +94,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = R.string.tag_dialog_update_title;
         
-        // On first creation the color starts from the theme, or blue when the theme lacks it, and
-        // an existing tag is loaded. On recreation the saved URI and color are used instead, so
-        // the chosen color is not replaced by the theme default and the loader is not started
-        // again.
+        // On first creation the color starts from the theme, or blue when the theme lacks it. On
+        // recreation the saved URI and color are used instead, so the chosen color is not replaced
+        // by the theme default. The saved flag tells onActivityCreated whether an existing tag
+        // still has to be loaded.
         if(savedInstanceState == null) {
             mTagUri = getArguments().getParcelable(TAG_URI);
             TypedArray themeAttrs = getActivity().obtainStyledAttributes(R.styleable.TVTheme);
             mTagColor = themeAttrs.getColor(30, Color.BLUE);
             themeAttrs.recycle();
-            
-            if(mTagUri != null) {
-                getLoaderManager().initLoader(0, null, this);
-            }
-            
         } else {
             mTagUri = savedInstanceState.getParcelable(TAG_URI);
             mTagColor = savedInstanceState.getInt(TAG_COLOR);
+            mIsTagLoaded = savedInstanceState.getBoolean(TAG_LOADED);
         }
         
         if(mTagUri == null) {
@@ -185,6 +191,12 @@
         mAnalytics = UtilAnalytics.getInstance(getActivity());
         mAnalytics.trackPageView(mPage);
         setColor(mTagColor);
+        // An existing tag is loaded until it has filled the form once. This includes a recreated
+        // dialog whose previous instance went away before the row arrived. The views exist by now,
+        // so a result that is already available can be shown.
+        if(mTagUri != null && !mIsTagLoaded) {
+            getLoaderManager().initLoader(0, null, this);
+        }
         // Looks for a color picker already shown under its class-name tag, as after recreation,
         // and re-attaches this fragment as its listener so picked colors reach this instance.
         ColorPickerDialogFragment dialog = (ColorPickerDialogFragment) getFragmentManager().findFragmentByTag(ColorPickerDialogFragment.class.getName());
@@ -196,9 +208,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreateDialog when the fragment is recreated.
+        // All three values are read back in onCreateDialog when the fragment is recreated.
         outState.putParcelable(TAG_URI, mTagUri);
         outState.putInt(TAG_COLOR, mTagColor);
+        outState.putBoolean(TAG_LOADED, mIsTagLoaded);
     }
     
     private void doOkAction() {
@@ -342,7 +355,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the fields as they are.
+        // A CursorLoader delivers again when the data behind its cursor changes. Only the first
+        // row may fill the form, otherwise the user's edits would be overwritten.
+        if(mIsTagLoaded) {
+            return;
+        }
+        
+        // An empty cursor leaves the fields as they are, and a later result may still fill them.
         if(data.moveToFirst()) {
             mEditTagView.setText(data.getString(TagQuery.TAG));
             String color = data.getString(TagQuery.COLOR);
@@ -352,6 +371,7 @@
                 color = "#".concat(color);
             }
             setColor(Color.parseColor(color));
+            mIsTagLoaded = true;
         }
     }
 
